When the server gives no usable answer, callers are told something misleading. An empty 200 body goes to the parser as if it held data, a connect or read timeout comes back as an unexpected error, and a reply with no readable HTTP status comes back as an HTTP error. All three should reach the callback as the existing no-response error code, and a body holding only white space or a byte order mark should count as empty. That lets callers tell a silent server from a real fault. Every other failure should keep its current code.

The class already has an outcome for a silent server: `parseXmlResponse` turns a null result into "No Response", and the callback then receives `NO_RESPONSE_ERROR_CODE`. The trouble is that the path for a received response does not lead there. The text handed over after a 200 is `responseString.toString()`, and a `StringBuilder` never returns null from `toString()`. An empty body therefore arrives as an empty string, passes the null check and goes on towards a parser.

What happens next depends on the parser for that API name. The comment under the check says that anything a parser throws is reported as `EXCEPTION_ERROR_CODE`, so an empty document probably surfaces as a generic exception. A more tolerant parser might do something else entirely. Either way, the caller is not told the simple fact that the server sent nothing, although a code for exactly that exists.

Two neighbouring situations have the same meaning and are also mislabelled. Connect and read are each limited to 55000 ms, and an expired limit throws `SocketTimeoutException`, which today falls into the general `catch (Exception e)` together with bad URLs and failed casts. Also, `getResponseCode()` is documented to return -1 when no status can be discerned from the reply. Since -1 is not `HTTP_OK`, it takes the else branch and is reported as "HTTP Error Response", which suggests a status that was never received.

I want all three to end in the existing "No Response" route. For the body, the natural place is the check at the top of `parseXmlResponse`, because it already rewrites both `result` and `apName` and every result passes through it. Testing for emptiness in `doInBackground` instead would leave two definitions of a missing response, one for null and one for blank text, and they could drift apart.

The question of what counts as blank deserves a small helper, `isBlankResponse`. A plain `trim().isEmpty()` would handle spaces, but `trim()` does not remove U+FEFF, so a body made of nothing but a byte order mark would still look like content. The helper returns true for null, and otherwise scans until it meets a character that is neither white space nor that mark. For a real document it normally stops at the first angle bracket, so the cost is negligible. The body itself is never altered: a document with a leading mark or leading spaces goes to its parser exactly as it does now.

For timeouts I add a separate catch for `SocketTimeoutException` ahead of the general one. Catching its parent, `InterruptedIOException`, would be too broad, since that type can also stem from an interrupted thread, which says nothing about the server. Inspecting exception messages would be fragile. Other I/O failures, such as a refused connection or an unknown host, remain in the general catch and keep `EXCEPTION_ERROR_CODE`. The new block follows the same habits as its neighbour: it checks the callback, logs only when logging is enabled, and prints the stack trace.

A read timeout can also strike after the status or part of the body has arrived. I treat that as no response too, because no complete answer ever reached us and a partial document should not be parsed. It does not mean the server ignored the request; the server may well have acted on it. The code describes what the client received, and any caller that repeats a non-idempotent request has to bear that in mind, just as it does today after a timeout.

For the status I only single out -1 inside the existing else branch. The call to `reportResponseToPlugin` with a null body stays ahead of it, so that report is made as before. A real status such as 500 still gives "HTTP Error Response". I leave 201 and 204 there as well: the present comment states that only 200 counts as success, and widening that rule is a different decision. Some platform implementations may throw for a malformed reply instead of returning -1; such an exception still goes to the general catch unless it is a timeout.

Take a "Login" request answered with status 200 and an empty body. Under the present lines `result` is the empty string, `result == null` is false, and the Login name is kept, so the empty text heads for a parser. Under the new lines `isBlankResponse` returns true without entering its loop, `result` becomes "No Response", `apName` becomes "LocalError", and the callback gets `NO_RESPONSE_ERROR_CODE`. A body of two spaces behaves the same way, while a body of `<a></a>` fails the blank test at index 0 and is parsed as before.

Now take a server that accepts the connection and then stays quiet past 55 seconds. Today the exception reaches the general catch and the callback hears `EXCEPTION_ERROR_CODE`, the same value a URL that is not HTTPS would produce. With the dedicated catch the callback hears `NO_RESPONSE_ERROR_CODE`, and the mistyped URL keeps its old code. The comments beside the timeouts, the status check and the general catch all describe the old routing, so they have to change along with it.

No signature changes, so the constructor calls in `API` compile as they are. That class runs a first attempt and can build a second task for a resend, each with its own callback, and what those callbacks do with the individual codes still has to be checked. If one of them treats `EXCEPTION_ERROR_CODE` as the sign of a timeout, it needs to accept the no-response code as well. The same goes for any parser that deliberately reads an empty body as success; I think that is unlikely, but it is worth a look.

Tests should pin down the code that reaches the callback, and that it arrives once, for an empty body, a white-space body, a body holding only a byte order mark, a status of -1, and both connect and read timeouts. The opposite side matters equally: a 500 must still give `HTTP_ERROR_RESPONSE_CODE`, an ordinary `IOException` must still give `EXCEPTION_ERROR_CODE`, and a non-blank body must reach its parser unchanged, including any leading white space.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -166,8 +167,9 @@
             // ClassCastException, which the catch below reports as EXCEPTION_ERROR_CODE.
             conn = (HttpsURLConnection) new URL(urls[0]).openConnection();
             conn.setUseCaches(false);
-            // Connect and read each get 55000 ms (55 seconds); a timeout throws and is reported
-            // through the catch block as an unexpected error.
+            // Connect and read each get 55000 ms (55 seconds); a timeout throws
+            // SocketTimeoutException, which has its own catch block below and is reported as no
+            // response.
             conn.setConnectTimeout(55000);
             conn.setReadTimeout(55000);
             conn.setRequestMethod("POST");
@@ -193,7 +195,8 @@
             wr.flush();
             wr.close();
             // Only 200 is treated as success; any other status, including 201 or 204, takes the
-            // HTTP error branch.
+            // else branch. getResponseCode returns -1 when the reply holds no readable HTTP
+            // status, and that branch tells this case apart from a real error status.
             int response = conn.getResponseCode();
             if (APIConstants.isLogEnabled())
                 Log.d(LOG_TAG, response + "");
@@ -222,20 +225,34 @@
                     Log.d(LOG_TAG, "apName : " + apiName);
                 }
                 // The callback is invoked from inside doInBackground, on the background thread,
-                // not from onPostExecute.
+                // not from onPostExecute. A blank body is passed on as it is; parseXmlResponse
+                // reports it as no response instead of giving it to a parser.
                 parseXmlResponse(responseString.toString(), apiName);
             } else {
                 //Response failed
                 BuildVariantUtils.reportResponseToPlugin(identifier, conn, null);
 
-                // Non-200 responses are reported with the fixed string "HTTP Error Response",
-                // which parseLocalError maps to HTTP_ERROR_RESPONSE_CODE; the response body is not
-                // read.
-                if (asyncCallback != null)
-                    parseXmlResponse("HTTP Error Response", "LocalError");
+                // Without a readable status there was no HTTP response at all, so -1 is reported
+                // as "No Response". Every other non-200 status is reported with the fixed string
+                // "HTTP Error Response", which parseLocalError maps to HTTP_ERROR_RESPONSE_CODE.
+                // The response body is not read in either case.
+                if (asyncCallback != null) {
+                    if (response == -1)
+                        parseXmlResponse("No Response", "LocalError");
+                    else
+                        parseXmlResponse("HTTP Error Response", "LocalError");
+                }
             }
+        } catch (SocketTimeoutException e) {
+            // The server could not be reached in time, or did not finish its answer in time. A
+            // partly read body is dropped. The server may still have acted on the request.
+            if (asyncCallback != null)
+                parseXmlResponse("No Response", "LocalError");
+            if (APIConstants.isLogEnabled())
+                Log.d(LOG_TAG, "Timeout : " + e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
-            // Catches any failure in the connection steps (bad URL, cast, I/O, timeout) and
+            // Catches any other failure in the connection steps (bad URL, cast, other I/O) and
             // reports it as EXCEPTION_ERROR_CODE. Exceptions from parsing do not reach here,
             // because parseXmlResponse catches its own.
             if (asyncCallback != null)
@@ -255,6 +272,22 @@
 
 
     /**
+     * True when a result holds nothing that a parser could read: it is null, empty, or made up
+     * only of white space and byte order marks. String.trim would leave a byte order mark in
+     * place, so the characters are checked one by one.
+     */
+    private static boolean isBlankResponse(String result) {
+        if (result == null)
+            return true;
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\uFEFF')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Entry point for every report. apName is either a real API name, which selects an XMLParser
      * method, or "LocalError", where result is one of the fixed error strings read by
      * parseLocalError.
@@ -264,9 +297,10 @@
         // guarantees parseLocalError and the parsers always receive a non-null callback.
         if (asyncCallback == null)
             return;
-        // A null result is turned into the local "No Response" error whatever apName was passed,
-        // so the callback gets NO_RESPONSE_ERROR_CODE.
-        if (result == null) {
+        // A null or blank result is turned into the local "No Response" error whatever apName was
+        // passed, so the callback gets NO_RESPONSE_ERROR_CODE and no parser sees an empty
+        // document. Any other result is left exactly as it was received.
+        if (isBlankResponse(result)) {
             result = "No Response";
             apName = "LocalError";
         }
